In the favourites list (adapter mode 2), a station header gets its line colour only when LineCode1 is Blue or Green. Favourite stations on the Orange, Red, Silver and Yellow lines keep the plain header. Rows are also never reset. A recycled header can carry the previous row's white text and line colour onto a station without a known line, or onto a favourite bus stop. Favourite station headers should show the colour of any of the six Metrorail lines. Every other favourite row should look like a freshly inflated header.

In mode 2 the bind does two independent things to the header. If the map has a Code, it writes that code and turns the text white. If LineCode1 is present and is BL or GR, compared without case, it paints the background blue or green. Any other line code leaves the background exactly as the view last had it. Nothing ever sets the text colour or background back. The clock handling for favourites comes right after this, and I don't want to touch it.

That gives two visible faults. The first is the narrow colour table. Mode 5 already knows all six codes, BL, GR, OR, RD, SV and YL, and maps them to blue, greenway, orange, redway, silver and yellowway. Mode 2 stops after the first two, so a favourite Red line station gets white text on whatever background the header happened to have. The second fault comes from recycling. The header's colours only ever move one way, so a view that once showed a Blue line station keeps blue and white after it is rebound to a bus stop favourite, which has StopID and StopName but no LineCode1.

Take a favourite row with Code "A01" and LineCode1 "RD". Today the header reads A01 in white, and the background is unchanged, either the layout's own or a stale line colour. After the change it reads A01 in white on redway. Now take a bus stop favourite with StopID "1001", shown in a view that was last bound to a BL station. Today it reads "Stop # : 1001" in white on blue. After the change it reads the same text in the header's inflated text colour on its inflated background.

For the colour table, I add a small private method that maps a line code string to a colour resource id. The comparison is case-insensitive, and it returns 0 for anything outside the six codes. Android resource ids are never 0, so 0 is a safe "no colour" answer. Mode 2 calls it only after its existing null check on LineCode1, so a missing key still means no line. The literal text "null" also falls through to 0, which matches how mode 5 treats that value.

I leave the mode 5 chains as they are, even though they could use the same method. The mode 5 header chain calls equalsIgnoreCase directly on TrainLineStopsListFragment.linecode. If that chain moved to a helper, the failure path for a null linecode would have to be rethought. Keeping mode 5 untouched keeps its behaviour exactly, including what the catch block does today.

For the reset, the holder needs to remember what the header looked like when it was inflated. I capture it in the StudentViewHolder constructor, right after mainhead is looked up and only when it is non-null, because findViewById can return null. The text colours are kept as the ColorStateList from getTextColors. The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place through mutate(), so a plain reference to the original drawable could itself turn blue. I therefore keep the drawable's ConstantState and restore from a fresh newDrawable(). A header with no background restores to none. A drawable without a constant state also restores to none, which is acceptable for a header. The holder gets a small method that puts both values back. It uses setBackgroundDrawable, which is deprecated but works on every API level, in the same way the file already uses the deprecated getColor(int).

The new rule in mode 2 is this. Code, when present, still sets the header text. A known line colour paints the background and turns the text white. Every other row gets the inflated colours back. White text now depends on the line colour rather than on Code being present, and that is deliberate. A Code row with an unknown line code used to get white text on an unpainted background, which is likely unreadable if the header is light. It now keeps the layout's text colour. In the other direction, a BL row without a Code now also gets white text, because white on a line colour is the pairing mode 5 uses.

A few edge cases. If mainhead is missing from the layout, the captured defaults stay null. The restore call then fails with a NullPointerException on mainhead, and the bind's existing catch absorbs it. Mode 2 would already hit the same catch through the setText calls above when a map has an id, StopID or Code, so this adds no new failure mode worth guarding against. Holders are built per adapter, and adapterMode is fixed at construction, so mode 3 and mode 5 holders capture the defaults but never use them. The capture costs three getters per holder.

The imports need ColorStateList from android.content.res and Drawable from android.graphics.drawable. ConstantState is reached as Drawable.ConstantState, so it needs no import of its own. The class header comment lists what each mode does, so I add a short phrase there saying mode 2 paints a station header in its line colour. The old inline comment in the mode 2 branch says the background follows BL or GR only and that any other code leaves it unchanged. After the change that is false, so I rewrite it to describe the six colours and the reset.

From a caller's point of view nothing else moves. StopListFragment and TrainLineStopsListFragment build the adapter with the same constructor, and StopListFragment reads getItemCount as before. The clock click handlers, the row click that opens Predictions, the scroll-to-load logic and the mode 5 badges are all outside the branch I am changing. The only visible difference is in mode 2 headers.

A test should bind mode 2 rows for each of the six codes, in mixed case, and check the header background resource. It should bind a row whose LineCode1 is "PK" or the text "null" and check the inflated colours. It should rebind one holder from a BL station to a StopID-only map and confirm the blue and the white text are both gone. Rebinding the same holder back to the BL station should give blue again.

@@ -4,15 +4,18 @@
  * scroll listener to a linear list. Near the end of the list it raises the shared Settings.loading
  * flag and asks the registered OnLoadMoreListener for more rows. adapterMode is fixed at
  * construction and decides which views each holder looks up and how a row is filled: mode 5 draws
- * line-colour badges, and modes 2 and 3 turn the clock icon into remove-favourite and
- * remove-recent buttons handled by jpl. Tapping a row opens Predictions with the row's map
+ * line-colour badges, mode 2 paints a station's header in its line colour, and modes 2 and 3 turn
+ * the clock icon into remove-favourite and remove-recent buttons handled by jpl. Tapping a row
+ * opens Predictions with the row's map
  * serialized and a mode of "subway" or "STL".
  */
 package com.bravitix.washingtondctransitapp.controller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -329,20 +332,20 @@
 
                     }
                 } else if (adapterMode == 2) {
-                    // Mode 2 applies Code and white text only when Code is present. The background
-                    // follows LineCode1 for BL or GR only; any other code leaves it unchanged.
+                    // Mode 2 shows Code when present. A LineCode1 of BL, GR, OR, RD, SV or YL paints
+                    // the header in that line's colour with white text; any other row, such as a
+                    // favourite bus stop, gets the header's inflated colours back, so a recycled
+                    // view does not keep the previous row's line colour.
                     if (mapMain.get("Code") != null) {
                         ((StudentViewHolder) holder).mainhead.setText(mapMain.get("Code").toString());
+                    }
+
+                    int headColor = mapMain.get("LineCode1") != null ? lineColorRes(mapMain.get("LineCode1").toString()) : 0;
+                    if (headColor != 0) {
                         ((StudentViewHolder) holder).mainhead.setTextColor(Color.parseColor("#ffffff"));
-                    }
-
-                    if (mapMain.get("LineCode1") != null) {
-                        if (mapMain.get("LineCode1").toString().equalsIgnoreCase("BL")) {
-                            ((StudentViewHolder) holder).mainhead.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                        } else if (mapMain.get("LineCode1").toString().equalsIgnoreCase("GR")) {
-                            ((StudentViewHolder) holder).mainhead.setBackgroundColor(context.getResources().getColor(R.color.greenway));
-
-                        }
+                        ((StudentViewHolder) holder).mainhead.setBackgroundColor(context.getResources().getColor(headColor));
+                    } else {
+                        ((StudentViewHolder) holder).restoreHeadColors();
                     }
                     ((StudentViewHolder) holder).clock.setImageResource(R.drawable.fav_start_icon_fill);
                     ((StudentViewHolder) holder).clock.setVisibility(View.VISIBLE);
@@ -418,6 +421,26 @@
         }
     }
 
+    /**
+     * Colour resource for a Metrorail line code, compared without case, or 0 for a code other
+     * than BL, GR, OR, RD, SV or YL.
+     */
+    private int lineColorRes(String lineCode) {
+        if (lineCode.equalsIgnoreCase("BL"))
+            return R.color.blue;
+        if (lineCode.equalsIgnoreCase("GR"))
+            return R.color.greenway;
+        if (lineCode.equalsIgnoreCase("OR"))
+            return R.color.orange;
+        if (lineCode.equalsIgnoreCase("RD"))
+            return R.color.redway;
+        if (lineCode.equalsIgnoreCase("SV"))
+            return R.color.silver;
+        if (lineCode.equalsIgnoreCase("YL"))
+            return R.color.yellowway;
+        return 0;
+    }
+
     public void setLoaded() {
         loading = false;
     }
@@ -453,6 +476,18 @@
          * The whole row view, which carries the row's map as its tag and the row click listener.
          */
         public View gView;
+        /**
+         * The header's colours as inflated, kept so mode 2 can undo a line colour when the view is
+         * rebound to a row without one. The background is kept as its constant state because
+         * setBackgroundColor may recolour a plain colour background in place.
+         */
+        private Drawable.ConstantState defaultHeadBackground;
+        private ColorStateList defaultHeadTextColors;
+
+        void restoreHeadColors() {
+            mainhead.setTextColor(defaultHeadTextColors);
+            mainhead.setBackgroundDrawable(defaultHeadBackground != null ? defaultHeadBackground.newDrawable() : null);
+        }
 
         /**
          * As a non-static inner class, each holder reads the enclosing adapter's adapterMode when
@@ -469,6 +504,11 @@
             // cast to the wrong view type.
             try {
                 mainhead = (TextView) v.findViewById(R.id.mainhead);
+                if (mainhead != null) {
+                    defaultHeadTextColors = mainhead.getTextColors();
+                    Drawable headBackground = mainhead.getBackground();
+                    defaultHeadBackground = headBackground != null ? headBackground.getConstantState() : null;
+                }
 
 
                 // Read from this adapter's mode.
